A knocked-down maid that falls into the void never dies. Every void hit on her is zeroed and her health is put back to 1, so she stays alive below the world indefinitely. Void damage should end the knockdown and take effect normally, as it already does for maids that are not knocked down.

In onEntityHurt, isVoidDamage only matters when the hit is lethal and the maid is not yet knocked down (remainingHp <= 0 && !isKnock). The comment there admits the other half: a maid already knocked down falls through to the else-if isKnock branch. There the amount is set to 0.0f and health is lifted back to 1 if it dropped below. So a knocked-down maid in the void keeps taking void hits that do nothing. She can never be rescued down there, and she never leaves the world. Take a knocked-down maid at health 1 hit by 4 void damage. Today the amount becomes 0, health stays 1, and the same thing repeats on the next void hit, probably every tick.

The branch just above already shows how to release a knockdown cleanly: MaidStateHelper.setMaidKnockDown(maid, false) plus a MaidKnockdownSyncPacket with -1 sent to all clients. I reuse exactly that for a knocked-down maid hit by void damage, then return without touching the amount. Adding a void exception only inside the else-if would leave the flag set, and the death handler keys off that same flag, so it would probably still cancel the death. The flag has to go first. Now the same maid at health 1 hit by 4 void damage has her flag cleared, clients get -1, and the 4 damage lands. Health drops to -3, and the death should no longer be cancelled because the flag is gone.

The release does not depend on remainingHp. Once a knocked-down maid is in the void she cannot be rescued, so even a non-lethal void hit, for example on a maid healed above 4, should drop the knockdown. Later lethal void hits then count as lethal hits on a maid that is not knocked down, and the existing bypass lets them through. Ordering matters: the new check sits after the isDying early return and after the existing void bypass, and before the knockdown pre-check. Non-void damage on a knocked-down maid is still zeroed. The comment that says void damage is zeroed in the else-if is now false and must be corrected. A test should pin down that a knocked-down maid hit by void damage loses isKnockDown and takes the full amount. It should also check that other damage types on a knocked-down maid are still zeroed.

@@ -202,10 +202,21 @@
             // 虚空伤害不触发倒地，女仆正常死亡
             boolean isVoidDamage = event.getSource().m_276093_(DamageTypes.f_268724_);
             // Applies only to lethal hits on a maid not yet knocked down. A maid already knocked
-            // down takes void damage through the else-if branch, where it is zeroed like any other
-            // damage.
+            // down is handled by the check below.
             if (remainingHp <= 0 && !isKnock && isVoidDamage) {
                 LOGGER.info("[Maid] void damage bypasses knockdown, {} dies normally",
+                        maid.m_7755_().getString());
+                return;
+            }
+
+            // 已倒地的女仆受到虚空伤害：解除倒地，伤害正常生效，避免在虚空中无限存活
+            if (isKnock && isVoidDamage) {
+                MaidStateHelper.setMaidKnockDown(maid, false);
+                NetworkHandler.INSTANCE.send(
+                        PacketDistributor.ALL.noArg(),
+                        new MaidKnockdownSyncPacket(
+                                maid.m_19879_(), -1));
+                LOGGER.info("[Maid] void damage releases knockdown, {} takes damage normally",
                         maid.m_7755_().getString());
                 return;
             }
@@ -265,7 +276,7 @@
                                 consecutiveKnockdowns));
 
             } else if (isKnock) {
-                // 倒地状态的女仆 → 取消所有伤害
+                // 倒地状态的女仆 → 取消所有伤害（虚空伤害已在上方放行）
                 event.setAmount(0.0f);
                 // Zeroing the damage does not raise health, so a knocked-down maid below 1 health
                 // is brought back to 1 here.
